Two bills with the same title, category, amount, note and date get the same row id in the Discover list, so anything that relies on row ids cannot tell them apart. It should be possible to turn a list of bills into rows whose ids are all different within that list. Bills that do not clash must keep their present ids, and existing ways of creating rows must behave as before.

BillItem.getItemId hashes the digit "1" followed by title, category, amount, note and date, and it ignores the position it receives. Two equal purchases on one day therefore get one id, and its comment says so openly. That is a legitimate situation for a bill list, because somebody can buy the same coffee twice. The factory offers only createBillItem and createEmptyBillItem, which each build a single row and so cannot notice a repeat. If the adapter uses these values as stable ids, which is probably their purpose, a repeated id can confuse row reuse and animations.

The tempting fix is to mix the position into the hash. I reject it because SkDiscoverViewModel inserts rows at an index, so every bill below such an insertion would get a new id although its content is the same. Instead I give BillItem an occurrence number that defaults to 0 and enters the hash only when it is not 0. A new factory function, createBillItems, takes a whole list and remembers the ids already used. Whenever a bill's id is taken, it moves on to the next occurrence until the id is free. Checking ids rather than comparing the five fields also covers bills that differ but join to the same text, such as title "ab" with category "c" and title "a" with category "bc".

Take two bills with title "Lunch", category "Food", amount "12.00", an empty note and date "05-01". Today both hash "1LunchFood12.0005-01" and share an id. With createBillItems the first still hashes that text, while the second hashes "1LunchFood12.0005-01#1", and a third equal bill would end in "#2". Two blank bills behave alike: both hash "1" today, which gives 49, whereas the new function keeps 49 for the first and hashes "1#1" for the second, which gives 48223.

The new constructor parameter comes last and has a default, so Kotlin code that builds a BillItem from the five strings compiles unchanged and gets the same id. A bill that does not clash is wrapped as the same object, and the order of the list is kept. If the first of two equal bills disappears, the second takes over its id on the next build, which is harmless because both rows show the same content. The ids are distinct only among the bills passed in one call. SkDiscoverViewModel also replaces single rows through createBillItem, and those rows keep occurrence 0 until that code builds its bills together. The comments claiming that equal content always means equal ids need rewording.

A test should pin down that a single bill has the same id through createBillItem and createBillItems, and that three equal bills yield three different ids in list order. It should also check the "ab"/"c" and "a"/"bc" pair, confirm that an empty list gives an empty result, and verify that every returned row has type 1.

@@ -2,7 +2,7 @@
  * Wraps each Discover list row's payload together with a view type. The factory fixes these codes:
  * 1 for bill, 2 for budget, 3 for assets, 4 for course, 5 for discover and 7 for divider. Row ids
  * are hashes of a type-digit prefix joined with the row's content, so rows with equal content get
- * equal ids.
+ * equal ids, except for repeated bills that createBillItems has numbered.
  */
 package com.fennovo.jizhang.module.discover
 
@@ -37,15 +37,25 @@
         val category: String = "",
         val amount: String = "",
         val note: String = "",
-        val date: String = ""
+        val date: String = "",
+        /** Tells apart bills whose ids would clash; 0 for the first one. */
+        val occurrence: Int = 0
     ) {
         /**
-         * The position is ignored, so identical bills share an id.
+         * The position is ignored, so identical bills share an id unless their occurrence differs.
          */
         fun getItemId(position: Int?): Long {
-            return ("1" +
-                    title + category + amount + note + date).hashCode().toLong()
+            val content = "1" +
+                    title + category + amount + note + date
+            val key = if (occurrence == 0) content else "$content#$occurrence"
+            return key.hashCode().toLong()
         }
+
+        /**
+         * The same bill, numbered as the following occurrence.
+         */
+        fun nextOccurrence(): BillItem =
+            BillItem(title, category, amount, note, date, occurrence + 1)
     }
 
     /** Holds the three asset values displayed in the Assets section. */
@@ -72,6 +82,20 @@
     companion object factory {
         fun createBillItem(item: BillItem) = SkDiscoverItem(item, 1)
         fun createEmptyBillItem() = SkDiscoverItem(BillItem(), 1)
+        /**
+         * Creates one row per bill, in order. A bill whose id is already taken by an earlier one
+         * in the list is renumbered, so that all returned rows have different ids.
+         */
+        fun createBillItems(items: List<BillItem>): List<SkDiscoverItem> {
+            val usedIds = HashSet<Long>()
+            return items.map { item ->
+                var bill = item
+                while (!usedIds.add(bill.getItemId(null))) {
+                    bill = bill.nextOccurrence()
+                }
+                createBillItem(bill)
+            }
+        }
         fun createBudgetItem(bean: BudgetBean) = SkDiscoverItem(bean, 2)
         fun createEmptyBudgetItem() = SkDiscoverItem(BudgetBean(), 2)
         fun createAssetsItem(item: AssetsItem) = SkDiscoverItem(item, 3)
